Make it possible to diagnose a Default that was parsed from incomplete JSON. Today an object that lacks one of its three ids is read without a trace: the constructor default takes its place, and keys the adapter does not know are dropped silently. A misspelled key therefore looks the same as a real default. The log should say which ids were missing, which unknown keys were present and where in the document the object stood. A failed lookup of the defaults constructor should also be logged with useful detail. Parsed values and thrown exceptions must stay as they are.

The adapter already knows everything a diagnosis needs and then discards it. fromJson starts with mask at -1, each recognised key clears its own bit, and the value left after endObject says exactly which keys never arrived. That value only decides between the direct constructor call and the reflective one, and tells the latter which defaults to apply. Nobody reading a log can tell that guideTrackId is a constructor default and not a number that was sent.

The -1 branch hides the other half of the story. It calls skipName and skipValue, so an unrecognised key disappears with its name. The two gaps belong together, because the most likely cause of a missing id is a key spelled differently by the sender. I want one message that carries both lists, so that the reader can match the missing name with the unknown one.

Take an object with default_page_id 12, guideTrackId 7 and guide_video_id 3. Bits 1 and 4 are cleared and bit 2 stays set, so mask ends at -6. The present code skips guideTrackId, goes to the defaults constructor and returns without a word. With the new lines the result is the same, but a warning says that Default at $ lacks [guide_track_id], that constructor defaults apply, and that the unknown keys are [guideTrackId].

Now take an object with all three expected keys and an additional key named theme. Here mask ends at -8 and no default is used, so nothing is wrong with the result. Unknown keys alone are normal when a sender adds fields, and a warning for each such object would be noise. I log that case at FINE, which the default java.util.logging configuration does not print. An object with exactly the three keys logs nothing.

Reading the unknown name needs care. The obvious way is to replace skipName with nextName, but the two differ when the reader is set to fail on unknown names: skipName throws there, while nextName accepts the name and leaves the failure to skipValue, with a different message. I therefore read the name from reader.peekJson() and leave the skipName and skipValue calls as they are. The peeked copy has its own position, so the real reader does not move. When skipName throws, the exception leaves fromJson before any key message is written, and that exception already describes the problem.

The peeked copy costs a little, and the unknown names come from the input, so their number has no natural limit. I collect a name only when the logger accepts warnings, and I stop after eight names for each object. That is enough to spot a renamed key and keeps the message short. Every unknown key is still skipped as before, whether or not its name is kept.

The location has to be taken before beginObject. Inside an array, endObject advances the index in the reader's path, so a path read afterwards would point at the next element. Reading reader.path first gives the position of the object itself, at the cost of building one short string per object. To translate mask into names I want the same list that feeds JsonReader.Options, because its order defines the indices from selectName. A keyNames array that supplies both keeps the message from drifting away from the options: position 0 belongs to bit 1, position 1 to bit 2 and position 2 to bit 4.

The third silent spot is the constructor lookup. If getDeclaredConstructor finds no match, a bare NoSuchMethodException leaves fromJson, and it does not say which constructors Default does have. That list separates the likely causes, such as a property added to Default or a constructor that a shrinker removed. I catch only this exception, log it at SEVERE with the path and the declared constructors, and rethrow the same instance. Callers still receive the same exception, and constructorRef is still set only after a successful lookup.

I use java.util.logging because it is part of the standard library and adds no dependency. The messages contain key names and the path but no values, since the values add nothing to this diagnosis. The logger and the limit sit in a private companion object, so the public surface of the adapter does not grow. The visible difference for an application is the new log output, and a sender that regularly leaves out an id will cause a warning for each object, which I accept because each of those objects really does contain a substituted value.

A test can attach a Handler to the logger named after the adapter class and check the records. It should pin one warning for the -6 example with both names in it, no warning for a complete object with an additional key, and no record at all for an object with exactly the three keys. Two incomplete objects in an array should report indices 0 and 1, which fixes the moment at which the path is read. With failOnUnknown set, the exception should still come from skipName. An object with more than eight unknown keys should still parse to the end and list only the first eight.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.internal.Util
 import com.fort.andJni.JniLib1747814368
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 解析default对象的Adapter
@@ -24,9 +26,9 @@
     /**
      * Indices 0, 1 and 2 from selectName map to mask bits 1, 2 and 4 in fromJson.
      */
-    private val options = JsonReader.Options.of(
-        "default_page_id", "guide_track_id", "guide_video_id"
-    )
+    private val keyNames = arrayOf("default_page_id", "guide_track_id", "guide_video_id")
+
+    private val options = JsonReader.Options.of(*keyNames)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(),
         "default_page_id")
@@ -37,6 +39,10 @@
         var guideVideoId: Int = 0
         // Each property read clears its bit; bits still set pick the constructor defaults
         var mask = -1
+
+        // Taken before the object opens, because in an array endObject moves the path to the next index.
+        val path = reader.path
+        val unknownKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -58,6 +64,10 @@
                     mask = mask and 4.inv()
                 }
                 -1 -> {
+                    // The name is read from a peeked copy, so skipName still sees it on this reader.
+                    if (unknownKeys.size < MAX_REPORTED_KEYS && LOGGER.isLoggable(Level.WARNING)) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     // Unknown keys are skipped, name first, then value.
                     reader.skipName()
                     reader.skipValue()
@@ -65,6 +75,7 @@
             }
         }
         reader.endObject()
+        logKeys(path, mask, unknownKeys)
         // -8 is -1 with bits 0 to 2 cleared. For example, JSON holding only default_page_id leaves
         // mask at -2, so guideTrackId and guideVideoId take their defaults.
         if (mask == -8) {
@@ -73,11 +84,16 @@
             )
         }
         // Three ints, the mask and the marker, in that order, must match the defaults constructor.
-        val localConstructor: Constructor<Default> = this.constructorRef
-            ?: Default::class.java.getDeclaredConstructor(
+        val localConstructor: Constructor<Default> = this.constructorRef ?: try {
+            Default::class.java.getDeclaredConstructor(
                 Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            val declared = Default::class.java.declaredConstructors.joinToString()
+            LOGGER.log(Level.SEVERE, "No defaults constructor for Default at $path; declared: $declared", e)
+            throw e
+        }
         return localConstructor.newInstance(
             defaultPageId, guideTrackId, guideVideoId, mask, null
         )
@@ -88,5 +104,28 @@
         JniLib1747814368.cV(this, writer, value_, 260)
     }
 
+    /**
+     * Logs how the keys of one object differ from keyNames. A missing key is a warning, because a
+     * constructor default replaces it. Unknown keys alone are harmless and logged at FINE.
+     */
+    private fun logKeys(path: String, mask: Int, unknownKeys: List<String>) {
+        val missingKeys = keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        if (missingKeys.isNotEmpty()) {
+            LOGGER.log(
+                Level.WARNING,
+                "Default at $path lacks $missingKeys, constructor defaults apply; unknown keys: $unknownKeys"
+            )
+        } else if (unknownKeys.isNotEmpty()) {
+            LOGGER.log(Level.FINE, "Default at $path has unknown keys: $unknownKeys")
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Default)"
+
+    private companion object {
+        /** Upper limit for the unknown key names kept per object. */
+        const val MAX_REPORTED_KEYS = 8
+
+        val LOGGER: Logger = Logger.getLogger(DefaultJsonAdapter::class.java.name)
+    }
 }
